Generated HTML should look the same whichever machine produces it, but today it partly follows the default locale of the JVM. If there are no messages for the requested locale, the pages can come out in the machine's language. Numbers and dates inside messages are always written by the machine's rules, even when the messages are in another language. Make the message language, and the number and date style, depend only on the locale the user selects, with the language-neutral messages and neutral formatting otherwise. Also stop warning about a missing bundle when a more general one, such as German for de_DE, is in use.

The class has one job, which is to supply the text of the generated pages in the language the user picked. The JVM default locale still leaks into that text in two ways. One is the choice of bundle in setLocale, and the other is the formatting of parameters in format and formatFromResourceBundle. Both matter for a documentation generator, because the same sources built with the same options ought to give the same pages on a developer's desktop and on a build server.

The first leak comes from the two-argument ResourceBundle.getBundle. When the lookup for the requested locale finds nothing better than the base file, the standard library tries again with the JVM default locale before it settles for the base. The comment in setLocale already admits this, and the code only compares the resulting locale with the request and logs a warning. The warning says the default locale is used instead, but the pages may really be in whatever language the machine happens to run.

The second leak is the static MessageFormat.format, which builds its formatter with the JVM default locale. The bundle has been chosen with some care by then, but a count or a date put into its pattern is written by the rules of the machine. Callers in the writers use formatFromResourceBundle for headings, titles and tooltips. Many of those parameters are probably plain strings, which are unaffected, but any number from a thousand upwards, any fraction and any date is exposed.

Suppose the JVM default is de_DE, there is a German file next to the base one, and the user asks for fr, for which there is none. At present the lookup falls back to de_DE and returns the German bundle, the comparison fails, the warning is logged, and a French request yields German pages. With the new lookup the search stops at the base file. The same warning is logged, and this time its wording fits what happens.

For formatting, take the pattern "{0} symbols" with the integer 1234. On a de_DE machine with the base bundle active, the present code gives "1.234 symbols", and on an en_US machine it gives "1,234 symbols". If German is selected on the en_US machine, the result is still "1,234 symbols" inside German text. Afterwards the base bundle gives "1,234 symbols" on both machines, and a selected German locale with a German file gives "1.234 symbols" on both.

For the lookup I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the normal search for class and properties bundles and the usual parent chain, and switches off only the retry with the JVM default. Calling Locale.setDefault would also give stable output, but it changes state for the whole process and would affect code that has nothing to do with HTML. Checking the returned locale and loading the base afterwards would work too, but it means letting the wrong bundle load and then recognising it, which is harder to get right than never asking for it.

The existing comparison is also too strict. With locale.equals on the bundle's locale, a request for de_DE that is served by a plain German file counts as a failure and logs that no bundle is available, although the user gets exactly the language asked for. Once the JVM fallback is gone, a returned bundle is either on the parent chain of the request or the base itself. So the request is covered unless the base came back for something other than the empty locale. I prefer that test to comparing language codes, since Locale has treated some old and new codes differently across Java versions.

The formatting locale then has to follow the bundle. If the request is covered, I keep the requested locale and not the bundle's, because a user who asks for de_CH and is served by the general German file still expects Swiss separators. If it is not covered, the text is the base text, and the neutral rules go with it. Base sentences with French numbers would be an odd mixture.

A null locale and Utils.DEFAULT_LOCALE both reset to the base bundle today, and they keep doing so. They must now reset the formatting locale as well, otherwise a German run followed by a reset would leave German separators in neutral text. I considered formatting by the tool's default locale in that branch, but the state before any call to setLocale should match the state after a reset, and the empty locale gives that without a further rule. The visible cost is that dates passed as Date objects appear in the neutral style, which may differ from what an English machine printed before.

Both formatting methods go through one helper that creates a MessageFormat with the pattern and the formatting locale. The static method did the same thing apart from the locale, so quoting, braces, null arguments and the IllegalArgumentException for a bad pattern behave as they do now. The lookup by key stays inside the existing try block, so a missing key still ends in the exclamation mark form. No public signature changes, and the call WriterContext makes to setLocale stays valid. NavBarWriter keeps labels in static constants, so those still take whichever bundle is active when that class loads; that is a separate matter.

Initialisation order needs a little care. The bundle field is now filled through a static helper that reads the control, so the control has to be declared before it. One thing remains to be checked: a custom Control is rejected for callers in named modules on Java 9 and later. The tool probably runs from the class path, where this does not arise.

A test should set the JVM default to a locale that has a bundle, request one that has none, and expect base text with a warning. It should format 1234 under two different JVM defaults and expect equal results, then repeat this with a translated locale selected. It should also check that a regional request served by its general language logs nothing, and that a reset through null restores neutral separators. The JVM default has to be put back after each case.

@@ -12,6 +12,10 @@
  * The wrapper for localized messages. Messages which only appear in html output 
  * are defined in this class. Language specific htmlmessages .properties files have to be put into 
  * the com.sap.tc.jdoc.i18n package. 
+ *
+ * <p>The messages depend only on the locale given to {@link #setLocale(Locale)}, never on the
+ * default locale of the JVM. This holds for the choice of the .properties file as well as for the
+ * way numbers and dates are written into a message.
  */
 public class HTMLMessages {
     /**
@@ -20,29 +24,70 @@
      */
     private final static Locale NO_LOCALE = new Locale("");
     private final static String BUNDLE_NAME = "com.sap.tc.jdoc.i18n.htmlmessages"; 
-    private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, NO_LOCALE);
+    /**
+     * Ends a lookup at the base bundle instead of retrying it with the JVM default locale. Has to
+     * be declared before RESOURCE_BUNDLE, whose initializer uses it.
+     */
+    private final static ResourceBundle.Control NO_JVM_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    private static ResourceBundle RESOURCE_BUNDLE = loadBundle(NO_LOCALE);
+    /**
+     * The locale whose rules apply to numbers and dates in messages. It always changes together
+     * with RESOURCE_BUNDLE; the empty locale stands for neutral formatting.
+     */
+    private static Locale FORMAT_LOCALE = NO_LOCALE;
 
     private HTMLMessages() {
       // utility class
     }
 
     /**
-     * Gets the user supplied locale and tries to load the resource bundle for that locale. 
+     * Loads the most specific bundle on the parent chain of the locale, at worst the base bundle.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_JVM_FALLBACK);
+    }
+
+    /**
+     * Tells whether a bundle returned by loadBundle holds messages for the requested locale. A more
+     * general bundle counts, e.g. 'de' for 'de_DE'; the base bundle only counts for the empty locale.
+     */
+    private static boolean coversLocale(ResourceBundle bundle, Locale requested) {
+      return !NO_LOCALE.equals(bundle.getLocale()) || NO_LOCALE.equals(requested);
+    }
+
+    /**
+     * Formats the pattern by the rules of the current message locale. The static
+     * MessageFormat.format would use the JVM default locale.
+     */
+    private static String formatMessage(String pattern, Object[] parameters) {
+      return new MessageFormat(pattern, FORMAT_LOCALE).format(parameters);
+    }
+
+    /**
+     * Gets the user supplied locale and tries to load the resource bundle for that locale.
+     * If there is a bundle for the locale or for a more general one, numbers and dates in messages
+     * follow the given locale. Otherwise a warning is logged, and the base bundle is used with
+     * neutral formatting.
      *
      * @param locale of resource bundle to load
      */
     public static void setLocale(Locale locale){
       if (locale != null && !locale.equals(Utils.DEFAULT_LOCALE)){
-        // getBundle may fall back to the JVM default locale or the base file, so the locale it
-        // returns is compared against the request below.
-        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-        if (!locale.equals(RESOURCE_BUNDLE.getLocale())){
+        RESOURCE_BUNDLE = loadBundle(locale);
+        if (coversLocale(RESOURCE_BUNDLE, locale)){
+          // The requested locale may be more specific than the bundle, e.g. in its separators.
+          FORMAT_LOCALE = locale;
+        } else {
+          // Only the base messages are left, so neutral formatting goes with them.
+          FORMAT_LOCALE = NO_LOCALE;
           Log.warn("No resource bundle available for locale {0} - using default locale instead", Messages.getString("JDOC.5_XMSG"), locale);
         }
       } else {
-        // A null locale and the tool's default locale both reset to the base bundle instead of
-        // keeping an earlier choice.
-        RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, NO_LOCALE);
+        // A null locale and the tool's default locale both reset to the base bundle and neutral
+        // formatting instead of keeping an earlier choice.
+        RESOURCE_BUNDLE = loadBundle(NO_LOCALE);
+        FORMAT_LOCALE = NO_LOCALE;
       }
     }
 
@@ -82,7 +127,7 @@
     public static String format(String key,Object... parameters){
         // The argument is used as the pattern itself and is not looked up in the bundle; a quote
         // or unbalanced brace in it follows MessageFormat rules.
-        return MessageFormat.format(key,parameters);
+        return formatMessage(key, parameters);
     }
 
     /**
@@ -97,7 +142,7 @@
     	try{
     		// A missing key yields '!key!' even when parameters are given; a pattern with bad
     		// MessageFormat syntax still throws IllegalArgumentException.
-    		return MessageFormat.format(RESOURCE_BUNDLE.getString(key),parameters);
+    		return formatMessage(RESOURCE_BUNDLE.getString(key), parameters);
     	}catch (MissingResourceException e) {
     		return '!' + key + '!';
     	}
